In initLike, the rule for showing or hiding the like count is written out twice, once for binding the row and once for the tap on the heart. The tap code also sets the like type redundantly. A change to one copy can easily miss the other. State each rule once, and keep what users see and what gets sent exactly as it is today.

When a row is bound, initLike writes item.likedCnt into tv_like_count and makes it visible if the count is above zero, and otherwise calls invisible(). The click handler repeats the same six lines after it changes the count. Nothing ties the two copies together, so if someone changes how the number is displayed on bind and forgets the handler, the row would look right at first and then change its format on the first tap.

The handler is also wordier than it needs to be. It declares likeType as a var holding 1, assigns 1 again in the selected branch and 0 in the other, and writes the same literal into item.liked each time. Both values follow directly from iv_heart.isSelected after the flip, so likeType can be a val computed once and then assigned to item.liked. The only other difference between the branches is whether likedCnt goes up or down by one, which fits in a single expression.

For the display rule I prefer a local function, showLikeCount, inside initLike. A private method on the adapter would also work, but it would need the text view and the item passed in on both calls, although only this function uses it. A local function captures exactly the tv_like_count and item that the click lambda already captures, so a tap still updates the view and the item from that bind. The comment explaining why the count is invisible rather than gone stays with the rule, and I add a sentence saying when the rule runs.

Take an item with liked 0 and likedCnt 5. Today a tap selects the heart, sets liked to 1 and likedCnt to 6, shows "6" and calls likeAction with 1. With the new lines likeType is 1, the count grows by 1 and the same text and call follow. Now take liked 1 and likedCnt 1: a tap deselects the heart, liked becomes 0, likedCnt becomes 0 and the label turns invisible, before and after. If the stored count is already 0 while liked is 1, the tap gives -1 in both versions, and the label stays hidden because the check is still greater than zero. I leave that case alone, since clamping the count would be a behaviour change.

The order of steps matters and is kept: the heart flips first, then liked and likedCnt change, then the label refreshes, and likeAction runs last with the updated item. CompanionFragment constructs this adapter, and the constructor is untouched, so nothing has to change there. A test should bind an item with 5 likes and tap twice, expecting "6" and then "5" with likeAction types 1 and 0. It should also bind an item with a single like of the user's own and check that one tap leaves the label invisible rather than gone.

@@ -541,36 +541,27 @@
         val tv_like_count = holder.getView<TextView>(R.id.tv_like_count)
         // Any non-zero liked value shows the heart as selected.
         iv_heart.isSelected = (item.liked != 0)
-        // Invisible, rather than gone, keeps the heart from shifting when the count hides.
-        if (item.likedCnt > 0) {
-            tv_like_count.text = item.likedCnt.toString()
-            tv_like_count.visible()
-        } else {
-            tv_like_count.invisible()
-        }
+        // Invisible, rather than gone, keeps the heart from shifting when the count hides. Runs on
+        // bind and again after every toggle.
+        fun showLikeCount() {
+            if (item.likedCnt > 0) {
+                tv_like_count.text = item.likedCnt.toString()
+                tv_like_count.visible()
+            } else {
+                tv_like_count.invisible()
+            }
+        }
+        showLikeCount()
         // The toggle runs inside needVerify's block. It flips the heart, then changes liked and
         // likedCnt on the item before any server reply. With 5 likes, liking gives 6; unliking
         // from 1 gives 0 and hides the count.
         listOf(iv_heart, tv_like_count).clicks {
             needVerify(context) {
                 iv_heart.isSelected = !iv_heart.isSelected
-                var likeType = 1
-                if (iv_heart.isSelected) {
-                    likeType = 1
-                    item.liked = 1
-                    item.likedCnt = item.likedCnt + 1
-                } else {
-                    likeType = 0
-                    item.liked = 0
-                    item.likedCnt = item.likedCnt - 1
-                }
-
-                if (item.likedCnt > 0) {
-                    tv_like_count.text = item.likedCnt.toString()
-                    tv_like_count.visible()
-                } else {
-                    tv_like_count.invisible()
-                }
+                val likeType = if (iv_heart.isSelected) 1 else 0
+                item.liked = likeType
+                item.likedCnt = item.likedCnt + (if (likeType == 1) 1 else -1)
+                showLikeCount()
                 likeAction(likeType, item)
             }
         }
